refreshLastMeasure silently ignores any call made within ten seconds of the last accepted refresh. That suits background polling, but not a user who explicitly asks for the latest measurement. Such callers need an immediate refresh, still limited to one request at a time, with background calls unchanged.

refreshLastMeasure has two guards. The first compares the current time with lastMeasureRefreshAtMs and returns without a log line when the gap is below LAST_MEASURE_BACKGROUND_MIN_INTERVAL_MS, which is 10_000. The second is the compareAndSet on lastMeasureRefreshInFlight, which prevents overlapping requests. The function takes no arguments, so it treats every call as background traffic, as the constant's name suggests. A caller acting on an explicit user request has no way to say so, and its call can vanish without a trace.

I add a force parameter that defaults to false and bypasses only the time check. Shortening the interval would make background polling more frequent for everyone, and resetting the timestamp from outside would expose throttle state that is private here. A defaulted Boolean also matches how stopOnlineMonitoring takes its options. DeviceManager exposes this facade as online, and existing calls to refreshLastMeasure() there or elsewhere keep compiling with the same behaviour. Any callable reference to the function that has no expected type still has to be checked, because its inferred type gains a parameter.

The in-flight check stays in place for forced calls, since a second GET_MEASURE_LAST alongside a running one would probably only compete for the device. A forced call that is accepted records its time like any other, so the next background refresh waits a full interval after it. Forced calls have no spacing between themselves once the previous request finishes, which is acceptable for deliberate actions. The comments that describe the interval as applying to all accepted requests become false, so I correct them too.

Suppose the last accepted refresh was at 5_000 and a call arrives at 12_000 with nothing in flight. The gap is 7_000, so today the call returns silently, and a plain call still does. With force = true it is scheduled and the timestamp becomes 12_000, so a plain call at 16_000 is then rejected because its gap is 4_000. A test should pin down both outcomes, and also that a forced call made while a request is running is skipped and leaves the timestamp alone.

@@ -36,8 +36,8 @@
 
     /**
      * Together with lastMeasureRefreshAtMs this gates refreshLastMeasure: the flag allows only one
-     * request in flight, and the timestamp spaces accepted requests at least
-     * LAST_MEASURE_BACKGROUND_MIN_INTERVAL_MS apart.
+     * request in flight, and the timestamp holds back unforced requests until
+     * LAST_MEASURE_BACKGROUND_MIN_INTERVAL_MS has passed since the last accepted one.
      */
     private val lastMeasureRefreshInFlight = AtomicBoolean(false)
     @Volatile private var lastMeasureRefreshAtMs: Long = 0L
@@ -50,18 +50,24 @@
     val onlineHistory: StateFlow<List<OnlineHistoryPoint>> get() = ops.onlineHistory
     val onlineHistoryHydrating: StateFlow<Boolean> get() = ops.onlineHistoryHydrating
 
-    fun refreshLastMeasure() {
+    /**
+     * Schedules a last-measure refresh. Pass force = true when the user asks for it explicitly:
+     * the minimum interval is then ignored, but the call is still skipped while another request
+     * is in flight.
+     */
+    fun refreshLastMeasure(force: Boolean = false) {
         val now = System.currentTimeMillis()
         // The cheap time gate runs first and returns silently. For example, if the last accepted
         // refresh was at 5_000 ms and now is 12_000 ms, the gap is 7_000, which is below 10_000,
-        // so nothing is scheduled.
-        if (now - lastMeasureRefreshAtMs < LAST_MEASURE_BACKGROUND_MIN_INTERVAL_MS) return
+        // so nothing is scheduled unless force is set.
+        if (!force && now - lastMeasureRefreshAtMs < LAST_MEASURE_BACKGROUND_MIN_INTERVAL_MS) return
         if (!lastMeasureRefreshInFlight.compareAndSet(false, true)) {
             AppLogger.info("TopBarPoll", "skip GET_MEASURE_LAST: previous request is still running")
             return
         }
         // The timestamp is recorded only after winning the flag, so a call rejected as still
-        // running does not push back the next allowed refresh.
+        // running does not push back the next allowed refresh. Forced refreshes record it too,
+        // so the next background one waits a full interval after them.
         lastMeasureRefreshAtMs = now
         AppLogger.info("TopBarPoll", "schedule GET_MEASURE_LAST")
         // The completion lambda clears the in-flight flag, which lets a later call pass the
@@ -174,8 +180,8 @@
 
     private companion object {
         /**
-         * This is the minimum gap between accepted refreshLastMeasure calls, in milliseconds,
-         * which is 10 seconds.
+         * This is the minimum gap between an accepted refresh and the next unforced
+         * refreshLastMeasure call, in milliseconds, which is 10 seconds.
          */
         const val LAST_MEASURE_BACKGROUND_MIN_INTERVAL_MS = 10_000L
     }
